The keep-alive service puts up an ongoing notification that the user cannot swipe away, and nothing offers a way to turn it off. Because onStartCommand always returns START_STICKY, even a process kill brings it back, so today the silent audio loop and the heartbeat run until the app is uninstalled or force-stopped. Users should get a stop button on the notification itself. Code elsewhere in the app should also be able to ask the service to stop. A stop request must really end it, without the notification lingering or the system recreating the service.

Today onStartCommand does one thing with every intent it gets: if the instance has not been promoted yet, it calls startForeground with the notification from buildNotification, then returns START_STICKY. It never looks at the intent. The comment there already points out that the intent can be null when the system recreates the service. The notification is built with setOngoing(true) and only a content intent that opens MainActivity. So the user has no control that leads to stopSelf, and no code path in the service calls it. The only teardown is onDestroy, and as far as the service is concerned that runs only when something outside it stops it.

What I want is a stop request that the service understands. An intent action is the natural carrier. The service is already started by intent, since the app calls startForegroundService with a plain component intent. A notification button can deliver an intent through a PendingIntent, and any other caller can deliver the same intent with startService. I will add a public ACTION_STOP string and a small public static factory that builds the matching intent, so callers need not spell out the component and the action themselves. These are new names that other code can adopt. Nothing existing is renamed.

In onStartCommand the stop check goes first, before the startForeground block. It is guarded with intent != null because the sticky restart can pass null, and it compares with ACTION_STOP.equals(intent.getAction()) so a null action is safe too. On a match the service calls stopForeground(STOP_FOREGROUND_REMOVE) so the ongoing notification goes away at once. It resets foregroundStarted to false, calls stopSelf(startId) and returns START_NOT_STICKY. START_NOT_STICKY matters: with START_STICKY the system would be free to restart the service after this very request, which would undo the stop.

I chose stopSelf(startId) over plain stopSelf() because of a race. Suppose a normal start request is issued after the stop but before the stop is handled. With the id variant the service is stopped only if the stop carries the latest start id. If a newer start is pending, the service stays alive and that start's onStartCommand runs next. That is why the flag has to be reset: with foregroundStarted back to false, the newer start goes through the existing block and calls startForeground again, instead of leaving a running service with no notification. If the service really stops, onDestroy resets the flag anyway, so the reset costs nothing in the common case.

The intent the app sends today has no action, so it takes the old path. For example, a start intent with action null and startId 1 on a fresh instance: onCreate has already set foregroundStarted, so onStartCommand skips startForeground and returns START_STICKY, just as now. A stop intent with action ACTION_STOP and startId 2 returns START_STICKY today and changes nothing. With the new code it removes the notification, sets foregroundStarted to false, calls stopSelf(2) and returns START_NOT_STICKY, after which onDestroy stops the player and clears the handler. A null intent from a sticky restart still falls through to the existing logic.

For the button, buildNotification gains an addAction with the existing cloud_icon drawable and a "停止" label, in the same language as the rest of the notification text. The PendingIntent comes from PendingIntent.getService, not getActivity, so tapping stop does not bring the app to the front. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the content intent. I give it its own request code constant so it clearly differs from the 0 used by getPendingIntent, even though a service PendingIntent and an activity PendingIntent probably would not collide anyway.

Edge cases. If the process has died and the user taps stop, the service is created fresh: onCreate promotes it and posts the audio and heartbeat start, then onStartCommand sees the stop. onDestroy calls removeCallbacksAndMessages(null), so if that posted runnable has not run yet it is dropped. If it has run, stopSilentAudioPlayback releases the player. On newer Android versions startForeground from a background start can throw. The existing catch in onCreate already logs that, and the stop proceeds regardless. Starting a service from a notification action is probably allowed by the platform's temporary allowlist for notification taps, but that still has to be checked on the lowest supported version.

The file calls NotificationChannel with no version guard, so the minimum SDK is at least 26. That means stopForeground(int) with Service.STOP_FOREGROUND_REMOVE, available since API 24, is safe. It is also the non-deprecated form, where the boolean overload is deprecated. No new imports are needed: Context, Intent, PendingIntent and NonNull are already imported, and STOP_FOREGROUND_REMOVE is inherited from Service.

The class header comment describes the lifecycle, so I will extend it with the stop action, and the constant and new methods get short doc comments. The START_STICKY comment stays accurate because the normal path still returns it. The existing Robolectric housekeeping test starts the service with an intent and startCommand(0, 1), which keeps its current behaviour. A new test should start the service, send the stop intent, and assert that stopSelf was recorded, that the foreground notification is gone and that the return value is START_NOT_STICKY. It should also check that a null intent still returns START_STICKY.

I considered a boolean extra on the existing start intent instead of an action. An action is the usual way to tell a service's commands apart, however, and the factory keeps the exact value out of callers' hands.

@@ -3,7 +3,9 @@
  * clip at zero volume, and logs a heartbeat on the main thread every 29 minutes. onCreate and
  * onStartCommand both promote the service to the foreground, with one flag making sure
  * startForeground runs once per instance. The audio and heartbeat start on a later main-looper
- * pass. onDestroy stops the audio and clears every pending heartbeat.
+ * pass. onDestroy stops the audio and clears every pending heartbeat. The notification carries a
+ * stop button; an intent with ACTION_STOP (from that button or from createStopIntent) makes the
+ * service leave the foreground and stop itself without being restarted.
  */
 package com.jaltaria.rcloud.service;
 
@@ -34,6 +36,15 @@
     private final String CHANNEL_ID = "KeepAliveChannel";
     private final String CHANNEL_NAME = "核心服务";
     /**
+     * Intent action that asks the service to remove its notification and stop itself. Sent by the
+     * notification's stop button; other callers can use {@link #createStopIntent}.
+     */
+    public static final String ACTION_STOP = "com.jaltaria.rcloud.service.action.STOP_FOREGROUND";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Shared by onCreate and onStartCommand so that only the first of them calls startForeground;
      * reset in onDestroy.
      */
@@ -108,6 +119,15 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.d(this.TAG, "ForegroundService onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(this.TAG, "ForegroundService 收到停止请求");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            this.foregroundStarted = false;
+            // stopSelf(startId) only stops when no newer start request is pending; such a start
+            // then finds foregroundStarted false and promotes the service again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
             if (!this.foregroundStarted) {
                 this.startForeground(this.NOTIFICATION_ID, buildNotification());
@@ -136,6 +156,7 @@
                 .setContentText("保持连接避免被系统杀死")
                 .setSmallIcon(R.drawable.cloud_icon)
                 .setContentIntent(getPendingIntent())
+                .addAction(R.drawable.cloud_icon, "停止", getStopPendingIntent())
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
@@ -150,6 +171,23 @@
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and replaces its extras.
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds an intent that, passed to startService, makes a running ForegroundService remove its
+     * notification and stop itself instead of being kept alive by START_STICKY.
+     */
+    public static Intent createStopIntent(@NonNull final Context context) {
+        final Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private PendingIntent getStopPendingIntent() {
+        // getService rather than getActivity: the stop request goes straight to onStartCommand
+        // without bringing the app to the front.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startSilentAudioPlayback() {
